The "nos" channel can only stop uploads one at a time, by the "fileName" key. A Flutter screen that leaves, or a user who logs out, has to remember every key it started and send one "cancel" per key. Uploads it has lost track of keep running, and the plugin keeps holding them. We need one call on the channel, named "cancelAll" so Dart code can invoke it, that stops every upload the plugin still tracks. It should reply with how many were cancelled, so the caller can tell a real stop from a no-op.

The handler keeps every started upload in the `uploads` map, keyed by the `fileName` argument. An entry goes in only after `h.a(...)` returns in `startUpload`. The header comment says the "cancel" branch is the only place an entry comes out. That branch reads one key, skips empty keys, looks up the `g`, calls `a()` on it, removes the entry and always replies `null`. So the only way to stop work is key by key. The Dart side must keep its own list of keys to clean up after itself.

That is awkward for the plugin's main job. A page that starts several uploads and is then closed has to send one "cancel" per file. If it forgets a key, or never stored the value it got from the "upload" reply, that transfer keeps going. Its `g` also stays in the map for good. Nothing else in this class ever takes an entry out. What is missing is a single call that empties the plugin's own state and stops everything it started.

I will add a "cancelAll" method branch next to "cancel". It needs no arguments. It cancels every tracked upload and replies with an `Integer`, the number of uploads actually cancelled. Unlike "cancel", which always answers `null`, this lets the caller tell whether anything was running. I leave the "cancel" reply as it is, because existing Dart code may expect `null`.

One option the code suggests is to loop over `uploads.keySet()` and reuse the existing cancel path for each key. I decide against that for two reasons. First, removing entries while walking the key set of a `HashMap` would throw a concurrent modification error, so a copy is needed anyway. Second, the single-key path rejects empty keys with `TextUtils.isEmpty`. Yet `startUpload` stores whatever `fileName` it gets, so `uploads.put(fileKey, upload)` can hold a `null` or `""` key. Keyed cancellation could never reach such an entry. Since "cancelAll" is meant to stop everything, I copy `uploads.values()` into an `ArrayList`, clear the map first, and then call `a()` on each copied `g`. Doing it this way does not depend on the keys at all.

Clearing before cancelling also fixes the failure case. In the single "cancel" branch, an exception from `a()` would propagate out of `onMethodCall`. For a bulk call, one faulty upload must not leave the rest running. So each `a()` call sits in its own try/catch for `Throwable`. The catch calls `e.printStackTrace()`, the same way `startUpload` handles failures while creating an upload. Only uploads whose `a()` returns normally are counted. Because the map is already empty, a failed entry is dropped too. That goes further than "cancel", which forgets an upload only after `a()` returns normally.

The method keeps the `uploads != null` guard that the cancel branch already uses. It returns 0 at once when the map is empty. That covers a "cancelAll" before any upload, and a second "cancelAll" right after the first.

Here are two examples. Suppose Dart has started uploads with `fileName` "a.jpg" and "b.jpg", and both creations succeeded. Today, sending "cancelAll" falls through to `result.notImplemented()`. The Dart future then fails with a missing-plugin style error, and both uploads keep running. With the change, both `g` objects get `a()`, the map becomes empty and the reply is 2. A later "cancel" for "a.jpg" finds nothing and replies `null`, as it already does for unknown keys. In the second example, one upload was started with an empty `fileName`. Today no call can stop it, because "cancel" refuses the empty key. With "cancelAll" it is cancelled, counted and dropped like any other entry.

Some cases stay out of reach, and the comments must say so. When a second upload reuses a key, `put` replaces the earlier `g`, and the earlier one is not kept anywhere. "cancelAll" cannot stop it either. I update the `uploads` javadoc to name both methods. An upload whose creation threw in `startUpload` was never stored. It has already received `listener.b(null)`, so there is nothing to cancel. I reword that comment to say that neither cancel path reaches it. The file header also needs to change. It lists the methods and claims the cancel branch is the only place entries are removed, which is no longer true.

I am not touching the event channels. Each upload's `EventChannel` and `EventBuffer` stay registered under "nos/nosEvents" plus the key, exactly as the single "cancel" leaves them. The SDK probably reports a cancelled transfer through the same `NosProgressListener` callbacks in both cases. So Flutter listeners should see the same events for a bulk cancel as for single cancels. I would still like to confirm that against the SDK's behaviour.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `HashMap` and `Map` imports. Nothing else in the class changes. The `register` entry point that the generated plugin registrant calls keeps its signature and behaviour. The "upload" branch and the `startUpload` logic are unchanged apart from the one comment.

A test should start two uploads under distinct keys with a stubbed `g`, send "cancelAll", and check three things: the reply is 2, `a()` ran on both stubs, and a following "cancel" for either key replies `null` without calling `a()` again. A second case should make one stub's `a()` throw. The other stub must still be cancelled, the reply must be 1, and a repeated "cancelAll" must reply 0. A third case should check that "cancelAll" on a fresh plugin replies 0 and does not fall back to `notImplemented`.

The helper is private and named `cancelAllUploads`, next to `startUpload`. Its javadoc follows the same style as the existing ones. The new `if` statements use the same compact brace style as the cancel branch. The only public surface added is the method name "cancelAll" on the existing "nos" channel.

@@ -1,9 +1,10 @@
 /*
  * Handles the "nos" method channel, where "upload" starts a transfer and "cancel" stops one, both
- * keyed by the "fileName" argument. For an upload it links an EventBuffer to a per-key event
- * channel and a NosProgressListener, starts the transfer and replies with the key at once.
- * Progress and outcome therefore arrive only on the event channel. Started uploads stay in uploads
- * by key until cancelled, the only place entries are removed.
+ * keyed by the "fileName" argument, while "cancelAll" stops every upload still tracked. For an
+ * upload it links an EventBuffer to a per-key event channel and a NosProgressListener, starts the
+ * transfer and replies with the key at once. Progress and outcome therefore arrive only on the
+ * event channel. Started uploads stay in uploads by key until cancelled, singly or all at once;
+ * cancel and cancelAll are the only places entries are removed.
  */
 package com.netease.nos.flutter;
 
@@ -21,7 +22,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,7 @@
 
     /**
      * Maps file keys to started uploads; a second upload with the same key replaces the earlier
-     * entry, which cancel can then no longer reach.
+     * entry, which neither cancel nor cancelAll can then reach.
      */
     private Map<String, g> uploads = new HashMap<>();
 
@@ -111,9 +114,40 @@
                 }
             }
             result.success(null);
+        } else if (call.method.equals("cancelAll")) {
+            // Stops every upload still tracked, whatever its key, and replies with how many were
+            // cancelled, so 0 means nothing was running.
+            int cancelled = cancelAllUploads();
+            result.success(cancelled);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * 取消所有已开始的上传任务
+     *
+     * @return 成功取消的任务数
+     */
+    private int cancelAllUploads() {
+        if(uploads == null || uploads.isEmpty()){
+            return 0;
+        }
+        // Take every tracked upload out first, so entries under an empty or null key, which
+        // cancel cannot reach, are stopped and dropped as well.
+        List<g> pending = new ArrayList<>(uploads.values());
+        uploads.clear();
+        int cancelled = 0;
+        for(g upload : pending){
+            // One failing cancel must not keep the rest running; its entry is dropped anyway.
+            try {
+                upload.a();
+                cancelled++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -135,7 +169,7 @@
         uploadRequest.b(token);
 
         // Failures while creating the upload are printed and reported as a failure event. The key
-        // is never stored, so it cannot be cancelled.
+        // is never stored, so neither cancel nor cancelAll can reach it.
         try {
             File file = new File(filePath);
             // If this throws, the listener gets b(null); with NosProgressListener that sends an
